The weather pager resets the page the user has left (list back to the top, weather block refreshed) on every scroll state other than dragging. That can happen while the page is still sliding out of view. It also happens again after every later drag, even one that ends on the same page, and only the most recently left page is remembered. Please make each page the user leaves reset exactly once, after the pager has come to rest, including when several pages are swiped through without a pause. The page being shown must not be reset. Clicks should come back as early as they do now.

The listener has two jobs once a drag is over: give the clicks back, and reset the page that was left. Both sit in the same else branch, which runs for any state that is not dragging. For a ViewPager that means settling as well as idle. Giving clicks back that early is useful. Resetting a page that early is not, because during settling the old page can still be partly on screen.

The second cause is how the branch decides whether there is anything to reset. It compares previousPage with currentPage, and those change only when a page is selected. After the first swipe from page 0 to page 1 they are 0 and 1, and they stay that way until another selection. So the test keeps saying that page 0 was just left, although it may have been dealt with long ago.

An example: page 1 is selected from page 0, and the user then drags slightly and lets go, so the pager falls back to page 1. No selection happens, yet settling and idle each find 0 and 1 unequal and each go on to reset page 0. That is two more resets for a gesture that left no page at all. Under the new lines the set of left pages was emptied at the first idle, so settling does nothing beyond the clicks and the next idle loops over an empty set.

The third cause is that a single previousPage holds a single page. Suppose the callbacks come as select 1, dragging, select 2, settling, idle. At settling, previousPage is 1 and currentPage is 2, so page 1 is reset then and again at idle, and page 0 is never reset. If settling arrives before select 2 instead, page 0 does get its reset, but in the middle of a slide. With the new lines the set holds 0 and 1 by the time of idle, and each is reset once whichever order the callbacks take.

The smallest alternative is to test for idle and set previousPage to currentPage after the reset. That cures the early and the repeated resets but still loses page 0 in the swipe above. It would also change what previousPage means, and that field is package-visible, so the activity may read it. I prefer to leave both fields and their documented behaviour alone and keep the pending work in a private set. A set fits better than a list because a page left twice before a rest still needs only one reset.

Coming back to a page needs care. With select 1 and then select 0 before the pager rests, page 0 was left but is showing again, and scrolling it to the top under the user would be wrong. So each selection adds the page just left and then removes the page now current, which leaves only page 1 pending here. The order of those two calls also covers a selection that repeats the current page: it is added and removed at once, so nothing false is queued, and pages already waiting keep their place.

The bounds check has to survive, because cityList can be shorter than a remembered index. With 3 cities and index 3 the present code returns before calling get(3). In a loop a return would also drop the other waiting pages, so the check becomes a continue. The set is cleared after the loop, so a skipped index is forgotten and not tried at every later rest. The same goes for a page whose view cannot be found by its tag. The pager has probably discarded that view, and a page built afresh should start at the top anyway.

Two smaller effects follow. The present early return also skips the closing state log, so some state changes go unlogged. With the reset in its own method, that verbose line is written for every state. The click handling keeps its place and its condition, so the root view and the buttons still become clickable at settling and do not wait for idle. The file's header comment says the reset comes once the drag ends, which will no longer be true, so it has to describe the rest state.

Tests should drive the callbacks directly and count refreshes per page. One swipe from 0 to 1 should give no reset at settling and one at idle, and a further drag that stays on page 1 should give none. Selecting 1 and then 2 before idle should reset 0 and 1 once each, and selecting 1 and then 0 should reset only 1. A last case should shorten cityList before idle and check that the stale index is passed over while a valid one is still handled.

@@ -1,8 +1,9 @@
 /*
  * Tracks which weather page is showing and resets pages as the user swipes. While a drag is in
  * progress it turns off clicks on the root view and three buttons, unless the device has a smart
- * bar or the framework flag is set. Once the drag ends it turns the clicks back on and resets the
- * page that was left: its list scrolls back to the top and its weather block is refreshed.
+ * bar or the framework flag is set. Once the drag ends it turns the clicks back on. Once the pager
+ * has come to rest it resets, one time each, the pages that were left since the last rest: the
+ * list scrolls back to the top and the weather block is refreshed. The page showing is not reset.
  */
 package com.obtatec.quarivan.business.activities;
 
@@ -17,6 +18,9 @@
 import com.obtatec.quarivan.stats.StatTracker;
 import com.obtatec.framework.log.Logger;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 class WeatherPageChangeListener implements ViewPager.OnPageChangeListener {
 
     final ObviTecWeatherAmigoActivity activity;
@@ -26,6 +30,11 @@
      */
     int previousPage;
     int currentPage;
+    /**
+     * Pages left since the pager last came to rest, in the order they were left. Never holds
+     * currentPage. Filled in onPageSelected and emptied by resetLeftPages.
+     */
+    private final Set<Integer> pagesToReset = new LinkedHashSet<Integer>();
 
     WeatherPageChangeListener(ObviTecWeatherAmigoActivity activity) {
         this.activity = activity;
@@ -38,6 +47,10 @@
         Logger.verbose("ObviTecWeatherAmigoActivity", "page = " + page);
         previousPage = currentPage;
         currentPage = page;
+        // The page now showing is taken out last: the user may have come back to a page that was
+        // still waiting for its reset.
+        pagesToReset.add(previousPage);
+        pagesToReset.remove(currentPage);
         activity.updateTitleForPage();
         StatTracker.trackEvent(this.activity, ActionConstants.SLIDE_KEY);
     }
@@ -57,19 +70,33 @@
                 activity.bottomButton.setClickable(false);
             }
         } else {
+            // Settling or idle: the drag is over, so clicks come back before the slide ends.
             if (!AppRuntime.hasSmartBar() && !AppRuntime.FRAMEWORK_FLAG) {
                 activity.rootView.setClickable(true);
                 activity.leftButton.setClickable(true);
                 activity.rightButton.setClickable(true);
                 activity.bottomButton.setClickable(true);
             }
-            // The reset is skipped when no page change happened or the old index is past the end
-            // of cityList. For example, with 3 cities and previousPage 3, this returns instead of
-            // throwing in get(3).
-            if (previousPage == currentPage || previousPage >= activity.cityList.size()) {
-                return;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                resetLeftPages();
             }
-            String previousCityKey = activity.cityList.get(previousPage).getCityKey();
+        }
+        Logger.verbose("ObviTecWeatherAmigoActivity", "onPageScrollStateChanged = " + state);
+    }
+
+    /**
+     * Resets every page in pagesToReset and empties the set. Called only when the pager is at
+     * rest, so no page changes while it is still sliding out of view, and a drag that ends on the
+     * page it started from resets nothing.
+     */
+    private void resetLeftPages() {
+        for (int page : pagesToReset) {
+            // An index past the end of cityList is skipped. For example, with 3 cities and page 3,
+            // this goes on to the next page instead of throwing in get(3).
+            if (page >= activity.cityList.size()) {
+                continue;
+            }
+            String previousCityKey = activity.cityList.get(page).getCityKey();
             // Each page's list view is found by its tag, which is expected to be the city key.
             AmigoListView prevView = (AmigoListView)
                     activity.pagerLayout.findViewWithTag(previousCityKey);
@@ -83,6 +110,6 @@
                 }
             }
         }
-        Logger.verbose("ObviTecWeatherAmigoActivity", "onPageScrollStateChanged = " + state);
+        pagesToReset.clear();
     }
 }
